Sample queries built from a start and end date treat the end date as a point in time at midnight, not as a whole day. A caller asking for samples "up to and including" a given day therefore loses every reading taken during that day. Working around this means the caller shifts the date by one day and still gets an inclusive bound at the next midnight. The query builder should let callers ask for the end date to be included in full, with a convenient way to request a single whole day. Existing calls must keep their current bounds.

The static query builder turns two optional `LocalDate` values into a `SamplesQuery`. A missing start becomes 0, the epoch. A missing end becomes `Integer.MAX_VALUE * 1000L`, early 2038 in milliseconds. A given date becomes `toDateTimeAtStartOfDay().getMillis()` in the default zone, and both bounds are then formatted with `DateUtils.getTimestampFromMillis`. The existing comment already says the consequence plainly: the end bound is the start of endDate's day, not its end. That matches the code exactly, so the gap is real. Any range ending on a date stops at that date's midnight.

For a tracker view this is awkward. A user who picks a range ending today expects to see today's readings. The builder gives them everything strictly before today's midnight, plus, if the server treats the bound inclusively, readings stamped exactly at 00:00:00. The tracker list presenter calls the builder with `(null, end, trackerType, 100)` and `(start, end, trackerType, -1)`. Whatever those calls do today has to stay byte-for-byte the same, because changing the upper bound under them would silently change what those screens show. So I want the whole-day behaviour as something callers opt into.

The obvious shortcut for a caller is to pass `end.plusDays(1)`. The result is an inclusive boundary at the next midnight, which can pull in a sample stamped exactly 00:00:00 of the following day. It also spreads the same off-by-one reasoning across every call site. The builder is where the day-to-millis conversion already lives, so it is the right place to decide what "the end of a day" means.

I considered changing the default of the existing four-argument method instead. That would be the least code, but it changes results for callers that rightly rely on today's bounds, so I rule it out. A separate method that only computes the end millis would also work, but it would duplicate the start handling and formatting. I prefer an overload that takes a boolean `includeEndDate` between the dates and the metric system, next to the dates it qualifies. The existing four-argument signature then delegates with `false`. Kotlin callers passing four arguments resolve to the four-argument method unambiguously, because the arity differs, and a null first argument is still fine.

For the inclusive end I compute `endDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1L`, the last millisecond before the next day begins. I derive it from the next day's midnight rather than adding 24 hours to this day's midnight. In zones with daylight saving a day can be 23 or 25 hours long, and only the next-midnight approach tracks that. `LocalDate.plusDays` and `toDateTimeAtStartOfDay` are methods of the Joda `LocalDate` class the file already imports, so no new import is needed.

One caveat on precision: the timestamp formatter probably renders at second resolution. If so, the bound reads as 23:59:59 of the end date. A sample stamped in the final fraction of a second, 23:59:59.5 for example, might then fall just outside when the server compares at millisecond precision. That is a far smaller loss than a whole day, and the alternative, an inclusive next-midnight bound, risks the opposite error of leaking a sample from the following day. I prefer erring inside the requested day.

The null cases stay as they are. When `endDate` is null, the open upper bound `Integer.MAX_VALUE * 1000L` applies whether or not the inclusive flag is set. "Include the end date" has nothing to include, and the existing comment about the L suffix keeping the multiplication in long still describes that line. The start bound is untouched, so a missing start remains the epoch, and `metricSystem` and `timezoneOffsetMin` still pass straight through to the `SamplesQuery` constructor.

I also add a single-day helper, `getSamplesQueryForDay`, because "show me this day" is the most common whole-day request. Without it, every caller would repeat the same date twice plus `true`. It simply calls the five-argument builder with the day as both bounds and the flag set. I am not adding a null check there. A null day flows into the range builder exactly as null dates do today and produces the open range, and the method comment says so. That keeps one consistent rule for nulls across all entry points.

As an example, take the default zone as UTC and an end date of 2024-03-10. Under the present lines the end is 2024-03-10T00:00:00Z, which is 1710028800000. The four-argument method and the new overload with `false` still produce exactly that. With `true` the end becomes 1710115200000 minus 1, that is 1710115199999, one millisecond before 2024-03-11 midnight. `getSamplesQueryForDay` on 2024-03-10 gives a start of 1710028800000 and that same end, so the range covers exactly one calendar day.

A second example: with start null and end null, the builder gives 0 and 2147483647000 under both the old and the new code, with the flag set or not. A range from 2024-03-10 to 2024-03-09 remains reversed as it is today. I am not validating order, because callers never get that today and it is not what this change is about.

The comments have to follow the code. The comment that says the end bound is the start of endDate's day is now only true of the non-inclusive case, so I rewrite it to say which flag gives which bound. The header comment describes getSamplesQuery as building a date-bounded query, and I extend it to mention the optional whole-end-day bound and the single-day helper. Nothing else in the connector touches these methods, so the sync paths are unaffected.

Tests should pin the compatibility guarantee first. The four-argument method must produce the same start and end strings as before for dated and null inputs. Then, with a fixed default zone, the inclusive flag must yield the next midnight minus one millisecond for an ordinary day. Across a daylight saving transition the gap from start to end must be 23 or 25 hours minus one millisecond rather than 24. A null end must stay at the 2038 bound with the flag on. The single-day helper must match the five-argument call with the same day twice and `true`.

@@ -5,7 +5,9 @@
  * list in one request. A ServerException from that request goes to handleException. It stores a
  * RestStatus on each affected sample row and then runs updateDraft, directly for POST and through
  * broadcastPutException for PUT. Lifecycle hooks post SampleSyncEvent start, finish and failed
- * events keyed by the person's local id, and getSamplesQuery builds a date-bounded query.
+ * events keyed by the person's local id, and getSamplesQuery builds a date-bounded query whose end
+ * bound can optionally cover the whole end date. getSamplesQueryForDay builds a query for one
+ * whole day.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -278,19 +280,47 @@
                                                LocalDate endDate,
                                                String metricSystem,
                                                int timezoneOffsetMin) {
+        // Keeps the existing bounds: the end bound is the start of endDate's day, not its end.
+        return getSamplesQuery(startDate, endDate, false, metricSystem, timezoneOffsetMin);
+    }
+
+    public static SamplesQuery getSamplesQuery(LocalDate startDate,
+                                               LocalDate endDate,
+                                               boolean includeEndDate,
+                                               String metricSystem,
+                                               int timezoneOffsetMin) {
         // A missing start date becomes 0, the Unix epoch. A given date becomes midnight at the
         // start of that day in the default time zone, in milliseconds. The L suffix below keeps
         // the end multiplication in long, because 2147483647 * 1000 would overflow in int
         // arithmetic.
         long start = startDate == null ? 0L : startDate.toDateTimeAtStartOfDay().getMillis();
-        // A missing end date falls back to Integer.MAX_VALUE seconds (early 2038), expressed in
-        // milliseconds, so the query has no practical upper bound.
-        long end = endDate == null ? Integer.MAX_VALUE * 1000L : endDate.toDateTimeAtStartOfDay().getMillis();
-        // Both bounds become timestamp strings. The end bound is the start of endDate's day, not
-        // its end.
+        long end;
+        if (endDate == null) {
+            // A missing end date falls back to Integer.MAX_VALUE seconds (early 2038), expressed in
+            // milliseconds, so the query has no practical upper bound. The includeEndDate flag has
+            // no effect here.
+            end = Integer.MAX_VALUE * 1000L;
+        } else if (includeEndDate) {
+            // The last millisecond before the next day starts, so samples taken at any time on
+            // endDate fall inside the range. Deriving it from the next day's midnight keeps days
+            // that are shorter or longer than 24 hours, such as daylight saving changes, correct.
+            end = endDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1L;
+        } else {
+            end = endDate.toDateTimeAtStartOfDay().getMillis();
+        }
+        // Both bounds become timestamp strings. Without includeEndDate the end bound is the start
+        // of endDate's day, with it the end bound is the last millisecond of that day.
         final String startIsoDateString = DateUtils.getTimestampFromMillis(start);
         final String endIsoDateString = DateUtils.getTimestampFromMillis(end);
         // The metric system and the offset in minutes are passed through unchanged.
         return new SamplesQuery(startIsoDateString, endIsoDateString, metricSystem, timezoneOffsetMin);
     }
+
+    public static SamplesQuery getSamplesQueryForDay(LocalDate day,
+                                                     String metricSystem,
+                                                     int timezoneOffsetMin) {
+        // Covers the whole given day, from its midnight to the last millisecond before the next
+        // midnight. A null day follows the same rules as null dates above and gives the open range.
+        return getSamplesQuery(day, day, true, metricSystem, timezoneOffsetMin);
+    }
 }
